The flight order detail model holds the booked segments and the passengers' tickets, but it offers no way to relate one to the other. A screen that wants to show who travels on a segment, which tickets cover it, or which booked segments belong to a passenger has to walk the nested ticket lists and invent its own matching rule. Please let the model answer these questions in both directions. Legs without a flight number or departure time must never match, and the JSON mapping and existing construction must keep working.

The order detail response describes the same flights twice. The order has its booked segments in segment_list, and each passenger has a ticket_list whose tickets carry their own legs in flight_passenger_segment_info_list. Nothing in the model links the two. A SegmentInfoBean sits two levels below the passenger and holds no reference to the booked segment it stands for, so the relation exists only as equal field values.

The need is easy to see from the way the beans are consumed. FlightDetailAdapter binds booked segments, while PlaneOrderDetailMemberAdapter and FlightChangingPassengerAdapter bind passengers. Any screen that wants to combine them, for example to show the names under a segment, has to write three nested loops with null handling at each level and then decide for itself what makes two legs equal. If two screens decide differently, they show different passengers for the same flight. The rule depends only on fields of these beans, so I want it to live here.

For the rule I use flight_no together with dpt_time. The flight number alone is too weak, because one order can contain the same flight on two dates, and a flight with a stop can appear as two legs under one number. City names alone are weaker still, since two flights on one day can share a route. I considered adding the city names as a third condition, but they are display text, and a small difference in wording would break a correct match without making the pair of number and time noticeably more precise.

Take an order with flight_no "XY100" departing "2024-05-01 08:00" and the same number departing "2024-05-03 08:00". Passenger A has a ticket with both legs, and passenger B has a ticket with only the second. At present the model gives a caller the raw lists and no answer, and a quick comparison on flight_no alone would put B on the first flight as well. With the new functions, passengersOn for the first segment returns only A, and for the second it returns A and B. In the other direction, segmentsOf returns both segments for A and only the second for B.

Missing values need care because flight_no and dpt_time can be empty or null. Two legs that both lack a flight number would compare as equal under a plain string comparison: "" == "" is true, and so is null == null. isSameLeg therefore first requires both of the leg's own values to be non-empty. With an empty leg and an empty segment the plain comparison gives true, while the new function gives false. Checking only the leg is enough, because a non-empty value can equal only another non-empty value.

The lists themselves can also be null, since ticket_list, passenger_list2 and flight_passenger_segment_info_list are nullable. Each level reads its list through orEmpty, so a null list behaves like an empty one, and the result is an empty list or false instead of an exception. This also covers TicketReserveActivity, which builds the order and passenger beans with their no-arg constructors: such objects simply match nothing until they are filled.

I put one small function on each level instead of one large loop on the outer class. SegmentInfoBean decides whether it is the given segment, TicketListBean decides whether it covers it, and PassengerListBean2 selects its tickets. ticketsFor returns a list and not a single ticket, because nothing in the model prevents a passenger from holding two tickets for one leg, and ticket_status lets the caller choose between them. The outer class then only filters, so the results keep the order of the response and contain the same instances. A change to isExpand or isChecked on a returned passenger is therefore a change on the order's own passenger.

I use functions and not new constructor properties. Gson fills fields, so a function adds no JSON key and cannot be overwritten by the response. The constructor parameters stay as they are, which means that the generated constructors, copy and equals do too. A stored link from a leg to its segment would be the alternative, but somebody would have to set it after parsing, and it would enlarge the serialized object graph.

Two points still have to be checked. The comparison assumes that the server writes dpt_time in the same format in both places, which is probable within one response but is not guaranteed by these declarations. The default Java serialization id also depends on a class's methods, so it changes unless it is declared explicitly. That is harmless if the beans only travel between activities, as is probably the case, but it would matter if instances were saved to disk across app versions.

A test should parse or build the two-date order above and pin down both directions, including the order of the returned lists. It should also show that a passenger with two tickets for one leg gets both from ticketsFor, yet appears only once in passengersOn. Further cases are a leg and a segment that are both empty, a leg with a flight number but a null dpt_time, and a null list at each level, all of which must yield no match.

@@ -3,7 +3,8 @@
  * segments, passengers with their tickets, price and invoice. Gson fills each property from the
  * JSON key of the same name, except where @SerializedName gives another key. Passengers nest
  * tickets, and each ticket nests the segments it covers, so a passenger's legs are reached through
- * ticket_list.
+ * ticket_list. Such a leg and an entry of segment_list describe the same flight when their flight_no
+ * and dpt_time are equal; passengersOn and segmentsOf apply that rule in either direction.
  */
 package com.dalmeren.businesstravel.bean.respone
 
@@ -25,6 +26,20 @@
     val price_info: PriceInfoBean? = null,
     val order_apply_invoice_detail: OrderInvoiceInfo? = null
 ):Serializable {
+
+    /**
+     * Passengers holding at least one ticket for the given booked segment, in the order of
+     * passenger_list2. The beans are the ones in that list, not copies.
+     */
+    fun passengersOn(segment: SegmentListBean): List<PassengerListBean2> =
+        passenger_list2.orEmpty().filter { it.ticketsFor(segment).isNotEmpty() }
+
+    /**
+     * Booked segments the given passenger holds a ticket for, in the order of segment_list. They
+     * carry the details, such as terminals and arrival time, that the ticket's own legs lack.
+     */
+    fun segmentsOf(passenger: PassengerListBean2): List<SegmentListBean> =
+        segment_list.orEmpty().filter { passenger.ticketsFor(it).isNotEmpty() }
 
     data class SegmentListBean(
         var airline: String? = "",
@@ -75,6 +90,13 @@
     ) : Serializable {
 
         /**
+         * This passenger's tickets that cover the given booked segment, in the order of
+         * ticket_list. There can be more than one; ticket_status tells them apart.
+         */
+        fun ticketsFor(segment: SegmentListBean): List<TicketListBean> =
+            ticket_list.orEmpty().filter { it.covers(segment) }
+
+        /**
          * One entry per ticket; its segment list repeats a few SegmentListBean fields by name for
          * the legs that ticket covers.
          */
@@ -84,6 +106,13 @@
             var ticket_status: String? = ""
         ) : Serializable {
 
+            /**
+             * True when one of this ticket's legs is the given booked segment, whatever the
+             * ticket_status is.
+             */
+            fun covers(segment: SegmentListBean): Boolean =
+                flight_passenger_segment_info_list.orEmpty().any { it.isSameLeg(segment) }
+
             data class SegmentInfoBean(
                 var airline_name: String? = "",
                 var flight_no: String? = "",
@@ -91,7 +120,20 @@
                 var dpt_city_name: String? = "",
                 var arr_city_name: String? = "",
                 var isChecked: Boolean = false
-            ) : Serializable
+            ) : Serializable {
+
+                /**
+                 * True when this leg and the given booked segment are the same flight. The flight
+                 * number alone is not enough, as an order can hold the same flight on two dates.
+                 * A leg without a flight number or departure time matches nothing, so that two
+                 * unfilled beans are not taken for the same flight.
+                 */
+                fun isSameLeg(segment: SegmentListBean): Boolean =
+                    !flight_no.isNullOrEmpty() &&
+                        !dpt_time.isNullOrEmpty() &&
+                        flight_no == segment.flight_no &&
+                        dpt_time == segment.dpt_time
+            }
         }
     }
 }
